When a raffle's countdown runs out, the raffle block simply hides itself and nothing else happens. The product screen is never told, so it cannot refresh the product, show that the raffle is over, or stop offering raffle actions. All it can do is read the remaining time and guess. The block should tell the screen, exactly once per loaded raffle, that the countdown has ended. It should also be able to answer whether the current raffle has already finished. Clearing the block or loading a different raffle must cancel any notice that has not been delivered yet.

Today the countdown is driven by `runnable`. Each pass decrements `seconds` and calls `timeCodeTick`. It then reposts itself after 1000 ms while `seconds >= 0`. `timeCodeTick` draws the time, and once `seconds < 0` it calls `stopTimer` and sets the parent view to `View.GONE`. That is the only reaction to the end of a raffle. Nothing leaves the class. The product activity creates this item, calls `loadData`, `invalidateData`, `setVisibility` and `clearData`, and reads `getTimeRemining` to pass a "time" extra along. From the outside, the only clue that the raffle has ended is a negative remaining time. Nothing prompts the activity to look at the right moment.

I want a callback owned by the item: a small nested listener interface with one method, plus a setter. The alternatives the code suggests are worse. The activity could poll `getTimeRemining` on its own handler, but that duplicates the timer this class already runs. The activity could also check the parent's visibility, but `setVisibility` and `clearData` hide the same view for unrelated reasons. The moment of expiry is known in exactly one place, the `seconds < 0` branch of `timeCodeTick`, so the notification should start there.

I will not call the listener directly from that branch. After `timeCodeTick` returns, the runnable still evaluates `seconds >= 0` and may repost itself. A listener that reacts by loading a fresh raffle would call `loadData`, which calls `startTimer`, which runs the runnable inline. That posts a new tick, and the new positive `seconds` would also make the outer, still-running pass post one. The result would be two chains ticking at double speed.

To avoid that, the branch marks the raffle finished and posts a separate `finishedNotifier` runnable to the same handler. The listener then runs on a later pass of the main loop, after the tick has fully unwound. The notifier is a different runnable, so `stopTimer`, which removes only `runnable`, does not cancel it.

The call must happen once per countdown. `startTimer` is public and runs the runnable directly. If someone calls it again after expiry, `seconds` drops further below zero and the `seconds < 0` branch runs again. A `finished` flag, set in that branch and checked before posting, keeps the notice single. The same flag backs a public `isFinished`, so the screen can also ask instead of only listening.

`loadData` has to reset the flag before `startTimer`, because the very first tick inside `loadData` can already end the raffle. It should also remove any notifier still pending from the previous raffle, so a stale notice cannot arrive for the new one. `clearData` needs the same two steps. It stops the timer and hides the block, and a notice that arrives after the screen has cleared the item would be misleading.

`changeTime` only replaces `seconds` and does not restart the loop. I leave it alone. A finished raffle stays finished until `loadData` starts a new one or `clearData` resets it, and the flag must not claim otherwise. `invalidateData` never touches the timer, so it stays out of this too.

Take a raffle whose end time is 3. The current lines show 2, 1 and 0 one second apart, then -1, and the block goes away. The new lines draw exactly the same sequence and hide at the same moment. Right after the -1 tick, the item posts one notice and the listener hears `onRaffleFinished` once. `isFinished` returns false until then and true afterwards.

Now take an end time of 0. The first tick, run synchronously from `loadData`, already shows -1 and hides the block before `loadData` sets the want-win and button texts. Today nobody learns of this. With the change, the notice is posted during that tick but runs only after `loadData` has returned, so the listener sees an item whose texts are fully set. If the activity calls `clearData` or `loadData` again before the main loop gets there, the pending notice is removed and never delivered.

The listener is optional. The notifier checks it for null, and passing null to the setter stops the calls, so the activity's existing usage compiles and behaves exactly as before. The class header should say that a listener hears once, on a later pass, and that `loadData` and `clearData` drop an undelivered notice. A test should pin down several cases with the main looper held:
- With an end time of 0, the listener is not called inside `loadData` but is called once after the looper runs.
- A later `startTimer` call does not trigger a second notice.
- Calling `clearData` between `loadData` and the looper run suppresses the notice.
- After a listener-triggered `loadData` of a new raffle, the countdown still advances one step per second.

@@ -4,7 +4,9 @@
  * seconds and starts a Handler loop on the main thread that decrements, redraws and reposts itself
  * each second. When the count drops below zero, the loop stops and the whole block is hidden.
  * invalidateData refreshes the texts without touching the timer. changeTime replaces the remaining
- * seconds, and the running loop picks up the new value on its next tick.
+ * seconds, and the running loop picks up the new value on its next tick. A listener set with
+ * setOnRaffleFinishedListener hears once, on a later pass of the main loop, that the countdown ran
+ * out; loadData and clearData drop such a call that has not been delivered yet.
  */
 package ru.taltalio.altair.ui.views.productItems;
 
@@ -28,6 +30,29 @@
     private int bidsRemaining;
     private View parent;
     private Handler handler = new Handler();
+    private OnRaffleFinishedListener finishedListener;
+    private boolean finished;
+
+    /**
+     * Receives a single call when the countdown of the loaded raffle runs out and the block is
+     * hidden. clearData, stopTimer and setVisibility never trigger it.
+     */
+    public interface OnRaffleFinishedListener {
+        void onRaffleFinished();
+    }
+
+    /**
+     * Delivers the end-of-countdown call after the current tick has finished, so a listener that
+     * loads a new raffle does not run inside the tick that is still deciding whether to repost.
+     */
+    private Runnable finishedNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (finishedListener != null) {
+                finishedListener.onRaffleFinished();
+            }
+        }
+    };
     /**
      * Decrements before drawing, then reschedules itself every 1000 ms until stopTimer removes it
      * or the countdown goes negative.
@@ -55,6 +80,9 @@
         // getEndTime is taken as a count of seconds left; timeCodeTick multiplies it by 1000
         // before formatting.
         seconds = pRaff.getEndTime();
+        // A new countdown starts unfinished, and a notice still pending from the last one is dropped.
+        finished = false;
+        handler.removeCallbacks(finishedNotifier);
         // startTimer runs the runnable directly, so the first value drawn is already one less: an
         // end time of 3 shows 2, 1, 0, then -1, at which point the block is hidden.
         startTimer();
@@ -74,6 +102,8 @@
     public void clearData() {
         stopTimer();
         seconds = 0;
+        finished = false;
+        handler.removeCallbacks(finishedNotifier);
         tvWantWin.setText("");
         btGoToRaffle.setText("0 участников");
         btRemainBids.setText("Хочу выиграть");
@@ -146,6 +176,21 @@
         parent.setVisibility(visibility);
     }
 
+    /**
+     * Sets the object told when the countdown runs out; pass null to stop the calls.
+     */
+    public void setOnRaffleFinishedListener(OnRaffleFinishedListener listener) {
+        finishedListener = listener;
+    }
+
+    /**
+     * Returns true once the countdown of the loaded raffle has gone below zero, until loadData or
+     * clearData resets it. changeTime does not reset it.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public void changeTime(long time) {
         seconds = time;
     }
@@ -164,6 +209,10 @@
         if (seconds < 0) {
             stopTimer();
             parent.setVisibility(View.GONE);
+            if (!finished) {
+                finished = true;
+                handler.post(finishedNotifier);
+            }
         }
 
     }
